The company list adapter works, but the way a row gets filled is awkward to follow. The bind method casts the holder, pulls the item, formats the legal-person line and sets two checkbox properties, all inline in the adapter. The holder field that shows the legal-person line is named after a "site", while its view id is a phone id, so it needs a comment to explain itself. I want a row's rendering to live with the row and to read plainly. Rows must look exactly as they do today in both edit and normal mode.

Today onBindViewHolderCustom does all of a row's work itself. After calling super, it fetches the CompanyDto with getItem(position) and casts the holder to CompanyViewHolder. It sets the name text, then builds the leader line with String.format over context.getString(R.string.format_company_leader) and item.getLegalPerson(). Last, it sets two properties on itemIvCb: visibility from the adapter's isEdit flag, and the image from item.isCheck(). The holder is only a bag of ButterKnife-bound views. Nothing in it says how a company turns into a row.

That split is the awkward part. The rule for the checkbox is visible only in edit mode, with the image following the checked state. It is written as two adjacent ternaries inside the adapter, with a comment explaining why both must be set on every bind. If anything later needs to redraw just the checkbox of one row, for example after a toggle, there is no single place that does it. That code would have to repeat the two ternaries and keep them in step. The field naming adds to the friction. itemTvSite is bound to R.id.item_tv_phone and holds the legal-person line, so the name describes neither the view nor its content, and a comment exists only to make up for that.

My plan is to give CompanyViewHolder a bind(CompanyDto item, boolean edit) method that fills the name, the leader line and the checkbox. The checkbox part goes into its own bindCheckbox(boolean checked, boolean edit), which keeps both ternaries together. The explanation that both properties are set on every call moves into the comment on that method. The adapter's bind method then shrinks to super.onBindViewHolderCustom(holder, position) plus one cast-and-bind line. The adapter still owns the isEdit flag and passes it in at bind time, so "read at bind time" on the field stays true.

I also want to rename itemTvSite to itemTvLeader so the name matches what the view shows. Its comment then only needs to note that it is bound to the item_tv_phone view. The field is package-private in an inner class of the adapter package. The activity that uses this adapter lives in the activity package and only calls the constructor and isEdit(boolean), so it cannot reach the field. Other classes in the adapter package are probably unaware of it too, since it is an implementation detail of this holder.

There is another route the code suggests. I could keep everything in the adapter and just pull the two checkbox lines into a private adapter method that takes the holder. That removes little, though. The adapter would still know every view inside the holder, and the cast would remain the glue. Moving the rendering into the holder puts the views and the code that fills them side by side, which is the usual shape for a RecyclerView holder. I am deliberately not making the holder read the adapter's isEdit field directly. Passing edit as a parameter keeps bind free of hidden state and makes bindCheckbox usable with any mode value.

The leader line needs a context to read R.string.format_company_leader. CompanyViewHolder is a non-static inner class of the adapter, so it can keep using the same context the adapter uses today, which is the one the constructor comment says comes from the base adapter. Switching to itemView.getContext() would probably resolve the same string, but it is not needed, and keeping the exact same source leaves no room for a difference. The inherited protected context is reachable from the inner class because it sits inside the subclass body.

Behaviour has to stay identical, so I walked two examples through. Take a row whose item has isCheck() true while isEdit is false. Today the checkbox becomes View.GONE and gets R.drawable.checkbox_sel. Under the new code bind passes edit false and checked true to bindCheckbox, which sets View.GONE and checkbox_sel in the same order. Now take isEdit true and isCheck() false. Today that gives View.VISIBLE with checkbox_normal. The new code gives the same, because the ternaries are copied unchanged and only their inputs arrive as parameters. The name and leader text go through the same calls with the same arguments. The leader line still lands in the item_tv_phone view, only under the new field name.

Recycling stays correct for the same reason it was correct before. Every bind sets text on both TextViews and both properties on the ImageView, so no value from an earlier item can leak into a reused holder. Edit mode still does not refresh visible rows on its own. isEdit(boolean) only stores the flag, and the file's header comment and the method's own comment both say so. I am leaving that alone because changing it would change what the activity sees. The holder's unused inflater field also stays, since this is not the place to judge what else might touch it.

Nothing else in the file has to move. The constructor, onCreateViewHolderCustom and isEdit(boolean) keep their signatures, so the activity's new CompanyMangerAdapter(mContext) and adapter.isEdit(isShow) compile and behave as before. The only comments that become wrong are the two inside the old bind method: the one above the String.format line names itemTvSite, and the one above the checkbox lines has its content moved to bindCheckbox. The comment on the renamed field is rewritten to fit the new name.

A test for this should pin the checkbox matrix. For each of the four combinations of edit and checked, bindCheckbox should produce the expected visibility and drawable: GONE whenever edit is false, VISIBLE whenever it is true, checkbox_sel exactly when checked. A second check should bind a CompanyDto and assert that itemTvName holds getName(). It should also assert that itemTvLeader holds the formatted leader string built from getLegalPerson(), so the rename cannot quietly swap the two text views.

@@ -49,17 +49,7 @@
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
-        CompanyDto item = getItem(position);
-        CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-        companyViewHolder.itemTvName.setText(item.getName());
-        // String.format fills the placeholder in format_company_leader with getLegalPerson, and
-        // the result goes into the view bound as itemTvSite.
-        companyViewHolder.itemTvSite.setText(String.format(context.getString(R.string.format_company_leader), item.getLegalPerson()));
-
-        companyViewHolder.itemIvCb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Both visibility and image are set on every bind, so a recycled row always reflects the
-        // current item and mode.
-        companyViewHolder.itemIvCb.setImageResource(item.isCheck() ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        ((CompanyViewHolder) holder).bind(getItem(position), isEdit);
     }
 
     /**
@@ -73,10 +63,10 @@
 
 
         /**
-         * Bound to the item_tv_phone view and filled with the legal-person line.
+         * The legal-person line. It is bound to the item_tv_phone view of the shared row layout.
          */
         @BindView(R.id.item_tv_phone)
-        TextView itemTvSite;
+        TextView itemTvLeader;
 
         @BindView(R.id.item_tv_name)
         TextView itemTvName;
@@ -90,5 +80,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given company. The edit flag is passed in, so the row never
+         * reads adapter state on its own.
+         */
+        void bind(CompanyDto item, boolean edit) {
+            itemTvName.setText(item.getName());
+            // String.format fills the placeholder in format_company_leader with getLegalPerson.
+            itemTvLeader.setText(String.format(context.getString(R.string.format_company_leader), item.getLegalPerson()));
+            bindCheckbox(item.isCheck(), edit);
+        }
+
+        /**
+         * Shows the checkbox only in edit mode and picks its image from the checked state. Both
+         * visibility and image are set on every call, so a recycled row always reflects the
+         * current item and mode.
+         */
+        void bindCheckbox(boolean checked, boolean edit) {
+            itemIvCb.setVisibility(edit ? View.VISIBLE : View.GONE);
+            itemIvCb.setImageResource(checked ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        }
     }
 }
